The inbox shows each push's time as month-day hour:minute only. A push from December of last year then looks just like one from this December, so older messages are easy to misread. Pushes from a previous year should show their year; this year's stay as short as today.

Today getView writes the time with a single SimpleDateFormat built from "MM-dd HH:mm". A time of zero or less gives an empty string. The pattern has no year in it. The inbox keeps pushes around, so once the calendar turns over, a message from 24 December last year shows "12-24 20:05". That is the same text a message from this coming December would get, and nothing in the row tells the two apart.

I want to keep the compact form for the common case of this year's pushes and add the year only when it differs. That keeps most rows as they are. I could show the full "yyyy-MM-dd HH:mm" form on every row, but that makes every row longer to fix a case that only comes up after a new year. I could also compare years with Calendar, but a "yyyy" SimpleDateFormat next to the existing formatter works as well. It uses the same default time zone as the other two formatters, so the year decision and the printed date always agree. All three formatters are instance fields used on the UI thread, like the existing one, so sharing them is no new concern.

The logic moves into a small private helper that getView calls. The existing rule stays inside it: a time of zero or less gives an empty string, the same check as today. The header comment describes the time format, and it would become false, so it has to say that the year is added for other years. Nothing public changes. InboxFragment only constructs the adapter and calls setData, so it is unaffected.

Two examples. Viewed in 2024, a push at 2023-12-24 20:05 shows "12-24 20:05" now and "2023-12-24 20:05" after the change. A push at 2024-03-01 09:30 shows "03-01 09:30" both before and after. A test should pin down these cases:
- a time in the current year,
- a time in an earlier year,
- a time of 0, which stays empty.

@@ -2,7 +2,8 @@
  * Binds a list of PushMessage to inbox rows in a ListView. setData swaps in the whole list and
  * asks the list to redraw. getView fills either a recycled row or a newly inflated one. The read
  * state picks the title colour and hides or shows the unread mark. The time is shown as month-day
- * hour:minute, and a time of zero or less shows nothing.
+ * hour:minute, with the year in front when it is not the current year; a time of zero or less
+ * shows nothing.
  */
 package fubao.android.ui.inbox.adapter;
 
@@ -31,6 +32,8 @@
     private final int unreadColor;
     private final int readColor;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
     /**
      * Starts empty, so getCount is 0 before the first setData; setData keeps the caller's list
      * object itself rather than a copy.
@@ -81,9 +84,21 @@
         // INVISIBLE keeps the mark's space in the layout, unlike GONE, so the mark never shifts
         // the other views.
         view.findViewById(R.id.inbox_item_unread).setVisibility(message.isRead() ? View.INVISIBLE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.inbox_item_time))
-                .setText(message.getTime() > 0 ? timeFormat.format(new Date(message.getTime())) : "");
+        ((TextView) view.findViewById(R.id.inbox_item_time)).setText(formatTime(message.getTime()));
         ((TextView) view.findViewById(R.id.inbox_item_content)).setText(message.getContent());
         return view;
     }
+
+    /**
+     * Month-day hour:minute for this year's pushes; older ones also carry the year, so a push from
+     * last December is not read as one from this December. A time of zero or less gives "".
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        boolean thisYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        return (thisYear ? timeFormat : fullTimeFormat).format(date);
+    }
 }
